Each platform override row rebuilds its set, clear, rescan, cancel and media-type toggle actions whenever the parent hands it a new callback instance, even though the platform is the same. The card then receives new action objects for no real reason, and a parent that passes fresh lambdas on each recomposition gets no benefit from remembering them. For an unchanged platform and sound manager, the actions should stay the same instances across callback changes, and pressing a button must still reach the newest callback. A row that switches to another platform must still get actions for that platform.

Each of the five actions in this row is created inside a `remember` block whose keys include the callback it forwards to. `onSetOverrideAction`, for example, is keyed on `platform`, `soundManager` and `onSetOverride`. The callback is there for correctness: the action object stores the function it is given, so without that key it would keep calling an old one. The cost is that the lifetime of every action is tied to the identity of a function that the row does not control.

That matters because function identity is easy to lose in Compose. A parent that builds a lambda capturing something that changes will pass a new instance on recomposition, although the lambda does the same job. The `remember` block then misses, a new action is allocated, and `PlatformOverrideCard` gets a parameter that probably compares as different, so it is less likely to be skipped. In a lazy list this repeats for every composed row, which defeats the purpose of remembering the actions.

Take a row whose platform id is "snes", first composed with a set callback A and then recomposed with a set callback B, with the same platform and sound manager. Under the present lines the keys go from (snes platform, sound manager, A) to (snes platform, sound manager, B), so a second `SetOverrideAction` replaces the first. Under the new lines the keys are (snes platform, sound manager) both times, so the first action survives. When it invokes its callback, the forwarding lambda reads the current value and calls B with whatever id the action supplies, which is probably "snes".

The fitting tool is `rememberUpdatedState`. I hold each of the five callbacks in such a state, give each action a small lambda that reads the state when it runs, and drop the callback from the keys. The read happens inside the lambda at call time and not while the row composes, so it does not subscribe the row to anything. The lambdas capture only the local delegates, so a long-lived action does not hold on to a callback that has been replaced.

I consider two simpler routes and reject both. Merely removing the callbacks from the keys would keep the actions stable but leave them calling the first callback they ever saw, which is a real bug in exchange for fewer allocations. Asking the parent to remember its callbacks would work, but it makes every present and future caller responsible for something this row can guarantee on its own. I also do not want one holder object for all five actions, because the toggle action does not depend on the sound manager and would then be rebuilt along with the others when that changes.

`platform` has to stay a key. The action objects receive the whole platform, and a row can show a different platform at the same position after the list changes. If the "snes" row becomes a "nes" row, the key differs and all five actions are rebuilt for the new platform, as they are today. I could key on `platform.platform.id` alone, but then an action could keep an outdated platform object, and whether the actions read more than the id still has to be checked. `soundManager` stays a key for the four actions that take it, since they store it directly.

The toggle action differs slightly because its callback takes three arguments: the platform id, the `MediaType` and a Boolean. Its lambda forwards all three in the same order, and its only key becomes the platform. The existing remark that this action is built without the `SoundManager` and is not keyed on it remains true, so I leave it alone. The comment above the first action does become wrong, because it says that the blocks are keyed on the values they capture, so I rewrite it. The header also gains a sentence saying that an action reads the newest callback when it runs.

For callers, the visible difference is limited to identity and timing. If something keeps an action from an earlier composition and runs it later, it now reaches the newest callback instead of the one that was current when the action was built. I consider that the better result, since the older callback may capture outdated state. A parent that already passes stable callbacks sees the same calls as before.

A test should compose a row, recompose it with new callback instances and the same platform, and check that the card receives the same five action instances. It should then trigger each one and assert that only the new callback runs, with the right platform id and, for the toggle, the right media type and Boolean. A second case should replace the platform at the same position and assert that the actions change and report the new id. That second case guards against someone later dropping `platform` from the keys as well.

@@ -2,13 +2,16 @@
  * Builds one row of a lazy list of platform override cards from a list index. It takes the
  * platform at that index and looks up, by platform id, both its override source in the map and
  * whether it appears in the root-platform set. It then wraps each per-platform callback in a
- * remembered action object and passes everything to PlatformOverrideCard.
+ * remembered action object and passes everything to PlatformOverrideCard. An action reads the
+ * newest callback when it runs, so it is kept when the parent passes new callback instances.
  */
 package com.obnelia.launcher.ui.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.data.entities.ExternalMediaSource
 import com.obnelia.launcher.data.entities.MediaType
@@ -38,32 +41,54 @@
         val cachedExternalMediaSource = platformOverrides[platform.platform.id]
         val cachedHasCustomExternalMedia =
             externalMediaRootPlatforms.contains(platform.platform.id)
-        // Each remember block is keyed on the platform and the values it captures. A new action is
-        // built only when one of those keys changes, and otherwise recompositions reuse the same
-        // instance.
-        val onSetOverrideAction: () -> Unit = remember(platform, soundManager, onSetOverride) {
-            SetOverrideAction(soundManager, onSetOverride, platform)
+        // The parent may pass new callback instances on any recomposition. These delegates always
+        // return the newest ones, so the actions below need no rebuild to reach them.
+        val currentOnSetOverride by rememberUpdatedState(onSetOverride)
+        val currentOnClearOverride by rememberUpdatedState(onClearOverride)
+        val currentOnRescanOverride by rememberUpdatedState(onRescanOverride)
+        val currentOnCancelOverrideScan by rememberUpdatedState(onCancelOverrideScan)
+        val currentOnToggleExternalOverrideMediaType by
+            rememberUpdatedState(onToggleExternalOverrideMediaType)
+        // Each remember block is keyed on the platform and, where the action takes it, the
+        // SoundManager. The callbacks are deliberately not keys: each action calls a lambda that
+        // reads the current callback at call time, so a new callback keeps the same instance.
+        val onSetOverrideAction: () -> Unit = remember(platform, soundManager) {
+            SetOverrideAction(
+                soundManager,
+                { platformId -> currentOnSetOverride(platformId) },
+                platform
+            )
         }
-        val onClearOverrideAction: () -> Unit = remember(platform, soundManager, onClearOverride) {
-            ClearOverrideAction(soundManager, onClearOverride, platform)
+        val onClearOverrideAction: () -> Unit = remember(platform, soundManager) {
+            ClearOverrideAction(
+                soundManager,
+                { platformId -> currentOnClearOverride(platformId) },
+                platform
+            )
         }
-        val onRescanOverrideAction: () -> Unit = remember(platform, soundManager, onRescanOverride) {
-            RescanOverrideAction(soundManager, onRescanOverride, platform)
+        val onRescanOverrideAction: () -> Unit = remember(platform, soundManager) {
+            RescanOverrideAction(
+                soundManager,
+                { platformId -> currentOnRescanOverride(platformId) },
+                platform
+            )
         }
         val onCancelOverrideScanAction: () -> Unit =
-            remember(platform, soundManager, onCancelOverrideScan) {
+            remember(platform, soundManager) {
                 CancelOverrideScanAction(
                     soundManager,
-                    onCancelOverrideScan,
+                    { platformId -> currentOnCancelOverrideScan(platformId) },
                     platform
                 )
             }
         // Unlike the four actions above, this one is built without the SoundManager and is not
         // keyed on it.
         val onToggleExternalOverrideMediaTypeAction: (MediaType, Boolean) -> Unit =
-            remember(platform, onToggleExternalOverrideMediaType) {
+            remember(platform) {
                 ToggleOverrideMediaTypeAction(
-                    onToggleExternalOverrideMediaType,
+                    { platformId, mediaType, enabled ->
+                        currentOnToggleExternalOverrideMediaType(platformId, mediaType, enabled)
+                    },
                     platform
                 )
             }
